Typing in the city search field or picking a city can undo a change that reaches the screen state at the same moment. Each of these actions copies the state it read and then overwrites whatever is there, so a city list that arrives in between is lost and the picker goes back to having no cities.

A new query or selection should always land on the latest state and touch only its own field. The opening state should also be plain to read and take the stored city name from a single read. Public names, constructors and call results stay as they are.

The screen state lives in one MutableStateFlow, and both onSearchChange and selectCity treat it the same way. They call getValue, build a new State from the getters of that object, and hand the result to setValue. Nothing ties the write to the read. If another writer replaces the value between the two calls, setValue does not notice and puts back the older copies of every field it did not mean to change.

There is a second writer to worry about. The constructor launches LoadCitiesCoroutine on the view model's scope and returns without waiting, and the state it starts with has null cities. The coroutine receives the view model, and stateFlow is a public field, so it probably stores the loaded cities there. Whether that happens on the same thread as the UI calls depends on the dispatcher of scope, which the launch leaves alone by passing EmptyCoroutineContext. I don't want the correctness of the search field to hang on that detail.

Take a concrete interleaving. The state has cities null and the stored city "A" as both city name and selection. The user types "ab", and onSearchChange reads that state. Before it writes, the loader sets a state holding cities "A" and "B". Under the present lines, setValue then stores a State built from the earlier read: the query is "ab", but cities is null again. The loader has already delivered its result, so nothing here brings the list back.

With the new lines the same interleaving ends well. updateState reads the state with null cities, builds the candidate with query "ab", and calls compareAndSet with the state it read as the expected value. The flow now holds the state with two cities, which is not equal to the expected one, so the call returns false and nothing is stored. The loop reads again, gets the state with "A" and "B", builds a new candidate from it, and stores query "ab" together with both cities.

selectCity has the same hole with a different field. With city name "A", selectCity("B") should leave the city name at "A" and set selectedCity to "B", and it does so when nothing interferes. If the cities arrive between its read and its write, it drops them just as the search does. Sending both actions through one updateState method closes the gap in the same way for each, and gives a later action an obvious path to follow.

I considered a lock around the read and the write. It would only help if every writer took it, and stateFlow can be written from outside this class, so a lock private to the view model would protect nothing against the loader. compareAndSet is checked by the flow itself, so it detects any writer, including one that knows nothing about updateState. It is also already part of the MutableStateFlow type the class holds, so it needs no new import.

Another option is to push every update onto the scope and let its dispatcher serialise them. That would make onSearchChange asynchronous: a caller reading stateHolder right after the call could still see the old query. For a text field that matters, because the shown text may lag behind the typing. The retry loop keeps both methods synchronous, so when they return, the change has been applied.

Because the loop can run a change more than once, the change itself must be free of effects. That decides how selectCity is laid out. setGeolocationName stays outside the function passed to updateState, and it stays ahead of it, so the store is written exactly once per call and still before the state shows the selection. I write the repeat rule down on the StateChange interface, since it is easy to break later by moving a store write inside.

Comparison by equality deserves a thought. compareAndSet compares the expected value with the current one through equals. If State compares by content, another writer that replaced the value with an equal one makes no difference, because the fields I copy are the same. If it compares by identity, the object I pass is the very one getValue returned, so the uncontended case still succeeds on the first pass. When the new query equals the old one, the flow simply keeps an equal value, as it does with setValue.

The copying moves into two small static functions, withSearchQuery and withSelectedCity. The State constructor takes six positional arguments, and cityName, selectedCity and searchQuery are all passed as strings, so swapping two of them would compile quietly. With one argument per line and one function per field, the order is easy to check against the getters. I don't add a matching function for the cities, because nothing in this class would call it.

The opening state needs the same care. The present code reads getGeolocationName twice into currentCity and savedCity, then passes them through conditions on 0x15. Since 0x15 & 2 is 0 and 0x15 & 8 is 0, both conditions always choose the stored names, never null. With a stored name "A", both cityName and selectedCity are "A". The new lines read the name once into storedCity and pass it directly to both places, which gives the same "A" twice.

Reading once also removes a small inconsistency: if the store changed between the two reads, the picker would open with a city name and a selection that disagree although both are meant to be the same stored value. The only outward difference is that the store is asked once instead of twice during construction. The other opening values stay put: not loading, null cities and the same starting query.

The rest of the program should not notice any of this. DefaultGeolocationComponent builds the view model from the five CityPickerParams values and casts stateHolder to a StateFlow of State, and neither the constructor signature nor those fields change type or name. One thing still has to be checked in LoadCitiesCoroutine: if it also reads the state and then calls setValue, it can overwrite a query typed in between. This change guards the view model's side of the race, and the loader would need the same compareAndSet treatment for its own.

A test should force the interleaving instead of hoping for it, for example with a MutableStateFlow wrapper that swaps in a state with cities just after the first getValue, though the constructor creates the flow itself, so that takes some arranging. A simpler stress test sets new city lists on stateFlow from one thread while another calls onSearchChange, and asserts that the last list and the last query both survive. Beyond that, I would pin that selectCity("B") writes "B" to the store once and leaves the city name and query alone, and that a stored "A" opens as both city name and selection.

@@ -2,9 +2,10 @@
  * Holds the city picker screen's state in a mutable state flow and exposes it read-only. The
  * constructor reads the stored geolocation name, translates the default city values and screen
  * texts, builds the first state, then launches LoadCitiesCoroutine on the view model's scope.
- * Later calls replace the whole state: onSearchChange swaps in a new query, selectCity writes the
- * city to the geolocation store before marking it selected, and onBackClick hands navigation to
- * the router.
+ * Later changes go through updateState, which retries until the change lands on the latest state:
+ * onSearchChange swaps in a new query, and selectCity writes the city to the geolocation store
+ * before marking it selected. onBackClick leaves the state alone and hands navigation to the
+ * router.
  */
 package geolocation.presentation;
 
@@ -38,8 +39,9 @@
     public final Translator strings;
     public final GeolocationStore preferencesStore;
     /**
-     * Single source of the screen state; every update builds a new State from the current one
-     * instead of changing it in place.
+     * Single source of the screen state. After construction this class writes it only through
+     * updateState, which builds a new State from the current one and stores it only if that one
+     * is still current.
      */
     public final MutableStateFlow stateFlow;
     /**
@@ -47,6 +49,14 @@
      * cannot set it.
      */
     public final StateFlow stateHolder;
+
+    /**
+     * One change to the screen state: takes the current state and returns the one to replace it.
+     * It can run several times for a single update, so it must have no effects of its own.
+     */
+    private interface StateChange {
+        CityGeolocationComponent.State apply(CityGeolocationComponent.State current);
+    }
 
     /**
      * Bundles the same five dependencies the view model's constructor takes, in the same order.
@@ -86,10 +96,9 @@
         this.strings = strings;
         this.preferencesStore = preferencesStore;
 
-        // The current and the saved city both start as the same stored geolocation name, read
-        // twice from the store.
-        String currentCity = preferencesStore.getGeolocationName();
-        String savedCity = preferencesStore.getGeolocationName();
+        // The current and the selected city both start as the stored geolocation name. It is read
+        // once, so the two cannot disagree in the first state.
+        String storedCity = preferencesStore.getGeolocationName();
         // The first three texts are the default city's name, code and shop slug, taken from
         // translations, not from the store.
         String defaultCityName = strings.translate("lifestyle.default_city.name");
@@ -114,21 +123,23 @@
                 strings.translate("location.cancel"),
                 strings.translate("location.share")
         );
-        // 0x15 is the default-argument mask of the state constructor (isLoading keeps its default, false)
+        // The first state: not loading, no cities yet, and the stored city as both the current
+        // and the selected one.
         stateFlow = StateFlowKt.MutableStateFlow(new CityGeolocationComponent.State(
                 false,
-                (0x15 & 2) != 0 ? null : currentCity,
+                storedCity,
                 null,
-                (0x15 & 8) != 0 ? null : savedCity,
-                // bit 16 of the mask: the search query takes its default, the empty query (which
-                // lists every city)
+                storedCity,
+                // the search starts with the empty query (which lists every city)
                 "",
                 texts
         ));
         stateHolder = FlowKt.asStateFlow(stateFlow);
 
         // Launched with default start, so city loading is scheduled at once and the constructor
-        // returns without waiting; the first state carries null cities.
+        // returns without waiting; the first state carries null cities. From here on the loading
+        // can overlap with the calls below, which is why they change the state through
+        // updateState.
         BuildersKt.launch(
                 scope,
                 EmptyCoroutineContext.INSTANCE,
@@ -139,26 +150,68 @@
 
     /** The search field's text, kept in the state; the screen filters the cities by it. */
     public final void onSearchChange(String query) {
-        // Example: for query "ab", every other field is copied from the current state, so only
-        // searchQuery differs in the new value.
-        CityGeolocationComponent.State state = (CityGeolocationComponent.State) stateFlow.getValue();
-        stateFlow.setValue(new CityGeolocationComponent.State(state.isLoading(), state.getCityName(), state.getCities(),
-                state.getSelectedCity(), query, state.getLocalizationText()));
+        // Example: for query "ab", every other field is copied from the state being replaced, so
+        // only searchQuery differs in the new value, even if the cities arrive meanwhile.
+        updateState(state -> withSearchQuery(state, query));
     }
 
     /** The picked city is stored as the geolocation name and shown as the selected one. */
     public final void selectCity(String cityName) {
-        // The store is written before the state is replaced.
+        // The store is written before the state is replaced, and outside the state change, which
+        // may run more than once.
         preferencesStore.setGeolocationName(cityName);
         // Only selectedCity changes: with cityName "A", selectCity("B") leaves cityName "A" and
         // sets selectedCity to "B".
-        CityGeolocationComponent.State state = (CityGeolocationComponent.State) stateFlow.getValue();
-        stateFlow.setValue(new CityGeolocationComponent.State(state.isLoading(), state.getCityName(), state.getCities(),
-                cityName, state.getSearchQuery(), state.getLocalizationText()));
+        updateState(state -> withSelectedCity(state, cityName));
     }
 
     public final void onBackClick() {
         // Leaves the screen through the router only; the state is not touched.
         userSession.back();
     }
+
+    /**
+     * Applies the change to the latest state. If another writer replaces the state between the
+     * read and the write, nothing is stored and the change runs again on the newer state, so that
+     * writer's fields are kept.
+     */
+    private void updateState(StateChange change) {
+        while (true) {
+            CityGeolocationComponent.State current = (CityGeolocationComponent.State) stateFlow.getValue();
+            CityGeolocationComponent.State next = change.apply(current);
+            if (stateFlow.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /** Copies the state with only the search query replaced. */
+    private static CityGeolocationComponent.State withSearchQuery(
+            CityGeolocationComponent.State state,
+            String query
+    ) {
+        return new CityGeolocationComponent.State(
+                state.isLoading(),
+                state.getCityName(),
+                state.getCities(),
+                state.getSelectedCity(),
+                query,
+                state.getLocalizationText()
+        );
+    }
+
+    /** Copies the state with only the selected city replaced. */
+    private static CityGeolocationComponent.State withSelectedCity(
+            CityGeolocationComponent.State state,
+            String selectedCity
+    ) {
+        return new CityGeolocationComponent.State(
+                state.isLoading(),
+                state.getCityName(),
+                state.getCities(),
+                selectedCity,
+                state.getSearchQuery(),
+                state.getLocalizationText()
+        );
+    }
 }
